The load-more footer only shows a state that arrives after setView. If the load state is set first, it is lost, and the views keep whatever they showed before. If setView later receives different views, they do not pick up the current state either, and a running rotation keeps turning the old icon.

The footer should always reflect the latest load state, whichever of the two calls comes first, and a replaced icon should stop spinning. Views bound before any state is set must stay untouched, and binding the same views again must not disturb a running rotation.

The controller keeps references to an icon and a text view, and each state method writes straight to them through null-safe calls. Nothing records which state was requested. The result of onLoadFailed or onLoadLast therefore exists only in the views that happen to be set at that moment, and setView does no more than replace two references.

That makes the order of calls matter. The header comment admits it: setView must run first, because every earlier update is a no-op. A footer is typically bound when it scrolls into view, which can be after loading has started or failed, so this is an easy order to get wrong. The same gap appears when setView is called a second time with other views. The new pair gets nothing until the next state change, and the animator from onLoadStart is still bound to the previous icon with an infinite repeat count.

The no-op claim is also weak for onLoadStart. Its text and visibility updates are skipped when the views are null, but the method still builds an ObjectAnimator with a null loadMoreIcon as its target and starts it. An endless animator with no target is useless at best, so this path needs a real guard once setting a state before binding becomes a supported order.

The fix is to remember the state and let setView replay it. I add a nullable currentState, which is null until some state has been set. The distinction between null and 0 matters: 0 means that hide was requested, so views bound afterwards must be hidden, whereas null means that nobody has asked for anything. In the null case setView only stores the references, as it does today, and the views keep their own text and visibility.

I could record the value inside dispatchLoadState alone, but hide, onLoadStart and the other state methods are public and can be called directly. Such a call would then leave a stale state behind, and the next setView would replay the wrong one. The recording has to happen in the state methods themselves. Replaying can go through dispatchLoadState, since it already turns an integer into the matching method. The number each method records must agree with the one dispatchLoadState maps to it, and that is the pairing to check most carefully.

All five methods repeat the same work: cancel the animator, set the text and set two visibilities. Adding a recording line to each copy would make a fifth thing to keep in step, so I move the shared work into a private showFooter that takes the state, the text and the two visibilities. Each method then shrinks to one call with its own values, and only onLoadStart has more to do. The texts and visibilities stay exactly as they are. In three of the methods the text is currently set before the animator is cancelled, and showFooter cancels first, but the two steps do not depend on each other.

In onLoadStart I return after showFooter if there is no icon. The state has been recorded by then, so the rotation starts when setView replays it. With an icon present, the animator keeps its 600 ms duration and endless restart, and because showFooter cancels the previous animator first, repeated starts still do not stack.

Take onLoadFailed called before setView. Under the present lines both views are null, so "点击重试" goes nowhere, and after setView the text view still shows what it had before. Under the new lines currentState becomes 2, and setView replays it: the text becomes "点击重试", the icon is GONE and the text view is VISIBLE.

Now take onLoadStart with one pair bound, followed by setView with a second pair. At present the first icon goes on rotating and the second pair is left as it was. With the change, the replay of state 1 cancels the old animator, writes "正在加载..." to the new text view, makes both new views visible and starts a rotation on the new icon. The old views keep their last text and visibility, because they no longer belong to this controller and whoever replaced them may already be using them for something else.

Replaying has one side effect to avoid. If setView is called again with the same two views during loading, the replay would restart the rotation at 0 degrees and the icon would visibly jump. I compare both references by identity and return early when neither has changed. If only one of them differs, a full replay is right, because the new view needs its content. AbsFeedHomeModel configures a freshly created controller inside apply, so if it binds its views there before setting any state, it probably sees no difference.

Tests should pin down each of the five states set before setView, checking the text and both visibilities afterwards. They should also cover binding with no state set, which must leave the views alone, and a value outside 0 to 4, which must not replace the remembered state. For rotation, the useful cases are that moving to a second pair cancels the first animator, and that rebinding the same pair leaves the running one in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a load-more footer made of a spinning icon and a status text from integer load states 0
- * to 4, and other values are ignored. setView must run first, since until then every update is a
- * null-safe no-op. Only the loading state shows the icon and starts an endless rotation, while
- * every other state cancels that animation and hides the icon.
+ * to 4, and other values are ignored. The latest state is remembered, so setView may run before or
+ * after a state is set, and newly set views take that state over. Only the loading state shows the
+ * icon and starts an endless rotation, while every other state cancels that animation and hides
+ * the icon.
  */
 package unnamed
 
@@ -19,10 +20,22 @@
      * replaces it.
      */
     private var loadingAnimator : ObjectAnimator ? = null
+    /**
+     * The latest load state, numbered as in dispatchLoadState, or null until one has been set.
+     */
+    private var currentState: Int? = null
 
     fun setView(loadMoreIcon: ImageView, loadMoreText: TextView) {
+        // Setting the same views again must not restart a running rotation.
+        if (this.loadMoreIcon === loadMoreIcon && this.loadMoreText === loadMoreText) {
+            return
+        }
+
         this.loadMoreIcon = loadMoreIcon
         this.loadMoreText = loadMoreText
+
+        // Replaying the state also cancels a rotation that still targets the previous icon.
+        currentState?.let { dispatchLoadState(it) }
     }
 
     fun dispatchLoadState(loadState: Int) {
@@ -36,30 +49,17 @@
     }
 
     fun hide() {
-        if (loadingAnimator!= null){
-            loadingAnimator?.cancel()
-        }
-
-        loadMoreText?.text = ""
-        loadMoreIcon?.visibility = View.GONE
-        loadMoreText?.visibility = View.GONE
+        showFooter(0, "", View.GONE, View.GONE)
     }
 
     fun onLoadStart() {
+        showFooter(1, "正在加载...", View.VISIBLE, View.VISIBLE)
 
-        // Cancels any previous rotation so that repeated load starts do not stack animators on the
-        // icon.
-        if (loadingAnimator!= null){
-            loadingAnimator?.cancel()
-        }
-
-        loadMoreText?.text = "正在加载..."
-        loadMoreIcon?.visibility = View.VISIBLE
-        loadMoreText?.visibility = View.VISIBLE
-
+        // Without an icon there is nothing to rotate yet, and setView starts the rotation later.
+        val icon = loadMoreIcon ?: return
 
          // One full turn every 600 ms, restarting endlessly until a later state cancels it.
-         loadingAnimator = ObjectAnimator.ofFloat(loadMoreIcon, View.ROTATION, 0f, 360f).apply {
+         loadingAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
             repeatCount = ObjectAnimator.INFINITE
             duration = 600
             repeatMode = ObjectAnimator.RESTART
@@ -68,34 +68,27 @@
     }
 
     fun onLoadLast() {
-        loadMoreText?.text = "点击加载更多"
-        if (loadingAnimator!= null){
-            loadingAnimator?.cancel()
-        }
-        loadMoreIcon?.visibility = View.GONE
-        loadMoreText?.visibility = View.VISIBLE
-
+        showFooter(3, "点击加载更多", View.GONE, View.VISIBLE)
     }
 
     fun onLoadFailed() {
-        loadMoreText?.text = "点击重试"
-
-        if (loadingAnimator!= null){
-            loadingAnimator?.cancel()
-        }
-
-        loadMoreIcon?.visibility = View.GONE
-        loadMoreText?.visibility = View.VISIBLE
+        showFooter(2, "点击重试", View.GONE, View.VISIBLE)
     }
 
     fun onLoadComplete() {
-        loadMoreText?.text = "好友动态已看完，点击查看推荐"
+        showFooter(4, "好友动态已看完，点击查看推荐", View.GONE, View.VISIBLE)
+    }
 
-        if (loadingAnimator!= null){
-            loadingAnimator?.cancel()
-        }
+    /**
+     * Remembers the state for setView and updates the views if they are set. Any previous rotation
+     * is cancelled, so that repeated load starts do not stack animators on the icon.
+     */
+    private fun showFooter(state: Int, text: String, iconVisibility: Int, textVisibility: Int) {
+        currentState = state
+        loadingAnimator?.cancel()
 
-        loadMoreIcon?.visibility = View.GONE
-        loadMoreText?.visibility = View.VISIBLE
+        loadMoreText?.text = text
+        loadMoreIcon?.visibility = iconVisibility
+        loadMoreText?.visibility = textVisibility
     }
 }
